Nothing in the after-login tests covers a half-finished sync, where live TV has synced and the server then goes away before movies are fetched. We want a case proving the finished section keeps its result and its stored channels while only movies are reported as failed.

The onboarding sync runs section by section, so a connection that drops midway leaves a mixed screen: one card finished, one failed, others untouched. That is probably the commonest real failure, and it is where a shared error flag or an overly eager cleanup would do damage, by wiping a good section's counts or stored rows. The tests should pin it down directly, so I add a case that syncs live TV, kills the stand-in server, then starts the movie sync.

For waiting, the present helper waitFor takes a predicate on DataSyncState and polls viewModel.uiState.value. It would do here, but this case is about what each card tells the user, so I prefer to wait on the text itself. A small waitForText beside waitFor goes through the same waitUntil, which matters because that one also idles the main looper where the view models' coroutines resume. Given "Sync failed. Please try again.", it keeps polling while no node carries that text and returns as soon as one does. The state-based waitFor stays as it is for its present users.

With live TV synced first, the card reads "Synced 6 channels, 4 categories". After the server is gone and syncMovie fails, that line must still be there, with exactly one "Synced" and one "Failed" on the screen. If a failure marked every section, the counts would be 0 and more than 1, and the case would catch it. isAllSuccess must be false, since one success out of two attempts is not a finished sync. In the store I expect 6 live channels and 0 movies, so the screen and the database are checked against each other.

The case leaves the server dead on purpose. The setup before each test probably has to bring it back, which is worth checking, because the splash case that follows logs in again. I leave Resync out, since recovery is a separate question from whether a failure stays contained.

@@ -104,6 +104,10 @@
     private fun waitFor(what: (DataSyncState) -> Boolean, viewModel: DataSyncViewModel) =
         waitUntil { what(viewModel.uiState.value) }
 
+    /** Waits until a card shows [text]. */
+    private fun waitForText(text: String) =
+        waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun theFourSectionsSyncAndShowTheirCounts() {
         logIn()
@@ -154,6 +158,27 @@
         compose.onNodeWithText("Synced 4 movies, 3 categories").assertExists()
         compose.onAllNodesWithText("Failed").assertCountEquals(0)
         assertEquals(4, database.movieBox().count())
+    }
+
+    @Test
+    fun aFailedSectionLeavesTheSyncedOneAsItWas() {
+        logIn()
+        val viewModel = dataSyncViewModel()
+        compose.setContent { DataSyncScreen.Content(viewModel) }
+        viewModel.syncLiveTv()
+        waitForText("Synced 6 channels, 4 categories")
+
+        server!!.process.destroyForcibly().waitFor()
+        viewModel.syncMovie()
+        waitForText("Sync failed. Please try again.")
+
+        // Each card keeps its own outcome, on screen and in the store.
+        compose.onNodeWithText("Synced 6 channels, 4 categories").assertExists()
+        compose.onAllNodesWithText("Synced").assertCountEquals(1)
+        compose.onAllNodesWithText("Failed").assertCountEquals(1)
+        assertFalse(viewModel.uiState.value.isAllSuccess)
+        assertEquals(6, database.liveTvBox().count())
+        assertEquals(0, database.movieBox().count())
     }
 
     @Test
